A connection listener reports every line it draws or removes between two devices to its own private set of pair handlers and to nobody else. Other code that wants to follow the links of one device, such as a view listing its current partners, has no way to hear about them from the listener. Let interested code sign up with a listener, and sign off again, so that it is told of each connection pair the listener adds or removes. The map must be served first and exactly as it is today, and nobody should be told twice for signing up twice.

The listener already turns network events into pair events: when a line appears it builds an EthernetConnectionPairEvent from both devices and both connections, and when a line goes away it builds one from the two connections. Each of these goes straight to proxy and nowhere else. The field is private, so the pair information exists for a moment and then is out of reach for anyone who is not behind that proxy.

The type needed for outsiders is already there. proxy is declared as IEthernetConnectionPairListener, and connectionPairAdded and connectionPairRemoved are exactly the two notices an observer wants. I therefore keep a second collection of that same interface beside proxy, with one public method to sign up and one to sign off. Inventing a separate callback type would only duplicate the interface.

I considered exposing proxy itself, or letting callers replace it. That would put the map drawing in the hands of whoever calls it, and one careless replacement would stop lines from appearing. Registering through the proxy's own class is no better, since the field is held only by its interface and I would be relying on what that class offers. Keeping the extra observers separate leaves the existing call untouched and makes the order plain: proxy first, then the observers in the order they signed up.

The notification belongs in addConnectionLine and removeConnectionLine, not in the handlers for the individual event types. Subclasses use these helpers directly: SingleConnectionListener calls addConnectionLine itself, and DynamicClientConnectionListener calls removeConnectionLine. Telling observers at the point where the pair event is built covers those paths too, without changing any subclass. An override of a helper that does not go through the base version would bypass observers, just as it bypasses proxy now; whether one exists still has to be checked.

Take a device A with local connection L, and a remote device B with connection R. Today a new line gives a single call, connectionPairAdded with an event built from A, L, B and R, and only proxy receives it. Afterwards proxy receives that same event first, and an observer signed up on A's listener then receives the identical object. If removeConnectionLine is called with L and R, proxy gets an event built from L and R, and the observer now gets it as well. With no observer signed up, both loops run zero times and the result is what it is now.

Two quirks matter to anyone keeping a list of partners. The parameters of removeConnectionLine are named local and source, yet DynamicClientConnectionListener passes srcConn first and matchConnection second, so an observer must match a removed pair in either order. The removal event also carries only the connections, not the devices. And a pair can be announced as added again after an update with no removal in between, so an observer should treat a repeated addition as a refresh. I put the order and the repetition in the Javadoc rather than normalising the events, because altering them would also alter what proxy receives.

An observer may well sign off from inside its own callback, for instance once the pair it waits for has gone. A CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and addIfAbsent makes a second sign-up of the same observer harmless. A null sign-up is ignored, so it cannot surface later as a failure in the middle of a notification. An exception thrown by an observer is not caught: proxy has already been served by then, and hiding the error would only make it harder to find.

A test should sign up one recording observer twice and check that an added line reaches it once, with the two connections expected. It should check that a removal reaches it with the arguments in the order they were passed, that signing off stops further notices, and that an observer signing off during a callback does not keep a second observer from being told.

@@ -9,6 +9,8 @@
 import DE.allevel.ad.net.model.device.IEthernetDevice;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A abstract connection event listener.
  * In this class it will override the default method for EthernetConnectionEvent. 
@@ -26,6 +28,10 @@
     
     // proxy to a list of IEthernetConnectionPairListener
     private IEthernetConnectionPairListener proxy;
+    
+    // additional observers, told about each connection pair after the proxy
+    private final CopyOnWriteArrayList<IEthernetConnectionPairListener> pairListeners =
+            new CopyOnWriteArrayList<IEthernetConnectionPairListener>();
     
     /**
      * Constructor of class AbsConnectionListener.
@@ -103,6 +109,33 @@
     }
 
     /**
+     * Register an observer for the connection pairs which this listener adds or removes.
+     * The observer is called after the line on the map was handled. Registering the same
+     * observer again has no effect, and null is ignored.
+     * 
+     * A pair can be announced as added again after an update, without a removal in between.
+     * The two connections of a removed pair can come in either order.
+     * 
+     * @param listener the observer to register
+     */
+    public void addConnectionPairListener(IEthernetConnectionPairListener listener)
+    {
+        if (listener != null) {
+            pairListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister an observer for connection pairs.
+     * 
+     * @param listener the observer to unregister
+     */
+    public void removeConnectionPairListener(IEthernetConnectionPairListener listener)
+    {
+        pairListeners.remove(listener);
+    }
+
+    /**
      * Get main event filter. The INetworkEventFilter will work on 
      * CONNECTION_ADD, CONNECTION_REMOVE, CONNECTION_UPDATE, CONNECTION_CONNECT, CONNECTION_DISCONNECT.
      */
@@ -156,7 +189,13 @@
         removeConnectionTerminal(event.getSource().getDevice(), sourceConn);
         
         // add connection line to map
-        proxy.connectionPairAdded(new EthernetConnectionPairEvent(localDevice, matchConnection, event.getSource().getDevice(), sourceConn));
+        EthernetConnectionPairEvent pairEvent = new EthernetConnectionPairEvent(localDevice, matchConnection, event.getSource().getDevice(), sourceConn);
+        proxy.connectionPairAdded(pairEvent);
+        
+        // tell the additional observers
+        for (IEthernetConnectionPairListener listener : pairListeners) {
+            listener.connectionPairAdded(pairEvent);
+        }
     }
     
     /**
@@ -181,7 +220,13 @@
     protected void removeConnectionLine(EthernetConnection local, EthernetConnection source)
     {
         // create EthernetConnectionPairEvent
-        proxy.connectionPairRemoved(new EthernetConnectionPairEvent(local, source));
+        EthernetConnectionPairEvent pairEvent = new EthernetConnectionPairEvent(local, source);
+        proxy.connectionPairRemoved(pairEvent);
+        
+        // tell the additional observers
+        for (IEthernetConnectionPairListener listener : pairListeners) {
+            listener.connectionPairRemoved(pairEvent);
+        }
     }
 
     /**
